When an inform submission is built with its title, content id or accusation type missing, the values go into the request map as they are and nothing records it, so a failed or useless report is hard to trace. We want a warning in the device log saying which of these are unset or blank, with enough context to diagnose it, but without the user's text. What gets sent must not change.

getMap calls super.getMap and then puts title, contentId and accusationType straight into the map. If one of them is null, the map holds a null value under that key; if it is "", the map holds an empty string. Neither case leaves any trace. The trouble only shows later, probably as an exception in the request layer or a refusal from the server, and by then it is no longer clear which field was the cause. The report screen fills contentId and takes accusationType from the reasons the user selected, so a blank value there is quite conceivable.

I want the warning to come from getMap, because that is where the fields become request entries. The setters are the wrong place: a fresh object has everything unset, and a field whose setter is never called would never be noticed. Throwing on a missing field would be louder, but it would change what callers get today, and this is meant to be diagnosis only. So the check reads the fields, writes at most one line, and leaves the three puts after it alone. It runs before those puts, so the line is already in the log if something goes wrong further on.

The message has to tell null from empty, since they point to different mistakes: null means nobody set the field or someone set it to null, empty means someone set it to an empty string. With title "Spam", contentId null, accusationType "", type 2 and two files, the present code fills the map and says nothing. With the check, the log gets "Incomplete inform params: contentId=null, accusationType=empty; type=2, files=2", and the map entries are the same as before. With all three fields filled, problems stays empty, the method returns early and nothing is logged.

I keep the values themselves out of the log, because a title or a reason can contain what a user wrote. The type number and the file count are harmless and help to recognise the submission. The count is useful because the data manager puts the files under their own "files" key, so they are easy to overlook when only the map is inspected. A null list prints as null rather than 0, which also avoids a crash in the check itself. I do not warn about accusationReason: it comes from a text box that users may probably leave blank, and a warning there would be noise. I do not judge type either, since I cannot tell from an int whether 0 was chosen or merely left over.

A test should pin down that a complete object logs nothing, that a null and an empty field are named differently and in a fixed order, that a null files list is survived, and that the map still holds the same null or empty values. It should also assert that the title text never appears in the message. If getMap is called more than once for one submission, the warning repeats; that is acceptable for a warning, though how often it is called still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ALAddInformParams extends BaseParam {
+
+    private static final String TAG = "ALAddInformParams";
 
     private List<String> files;
     private String title;
@@ -49,9 +52,35 @@
         return files;
     }
 
+    // Warns when title, contentId or accusationType is about to go out null or empty. Only the
+    // state of these fields is logged, never their text, because users may have written it.
+    private void logIncompleteFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "title", title);
+        appendIfBlank(problems, "contentId", contentId);
+        appendIfBlank(problems, "accusationType", accusationType);
+        if (problems.length() == 0) {
+            return;
+        }
+        String fileCount = files == null ? "null" : String.valueOf(files.size());
+        Log.w(TAG, "Incomplete inform params: " + problems
+                + "; type=" + type + ", files=" + fileCount);
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? "=null" : "=empty");
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        logIncompleteFields();
         map.put("title", title);
         map.put("contentId", contentId);
         map.put("accusationType", accusationType);
